Identity callbacks are always delivered on whatever thread the service's call happens to arrive on. For a separate service process this is a binder pool thread. Apps that react to login or logout usually update their UI. Today each of them has to hop to the main thread inside every callback, and that is easy to forget.

Callers should be able to register a callback together with a Handler and receive the logged-in and logged-out notifications on that Handler's thread. Registering without a Handler must keep working exactly as it does now.

The class hands out the public identity client and forwards every call to an ITokenService that it looks up from the current binder. When a callback is registered, it is wrapped in an anonymous IIdentityCallback.Stub. Each stub method calls straight through to the matching method on the caller's IdentityCallback. When the service runs in another process, those stub methods run on a binder thread of this process. When the service is in-process, asInterface hands back the local object, so the call probably arrives on whichever thread the service used. In neither case does the caller choose the thread.

This is a real gap for this client's job. Login state changes are exactly the events a UI wants to react to, and touching views from a binder thread fails. Each caller now has to write the same post-to-main-thread boilerplate inside its callback. Android already has the usual answer for this: accept a Handler and post the notification to it.

I am adding a second registerIdentityCallback that takes the IdentityCallback and a Handler. The existing single-argument method stays, keeps its @Override, and delegates with a null Handler. Null means "call directly on the delivering thread", which is what happens today. What callers pass now still compiles and behaves the same, and ConvergedServices, which only constructs the client, is unaffected. I cannot add the new method to the IdentityClient interface from here. It stays a public method of the implementation without @Override. Putting it on the interface can come later.

I could instead let the caller pass an Executor, or always post to the main looper. Always using the main looper would change the behaviour of existing registrations, which the task rules out. An Executor is more general, but the rest of this client is plain Android API, and a Handler is the familiar shape for this kind of delivery option. The Handler also already covers the main thread, through a Handler on the main looper, as well as any HandlerThread.

For the mechanics, I keep one stub per registration as before. Each stub method now wraps its call in a Runnable and passes it to a small private static dispatch helper. The helper runs the Runnable directly when the Handler is null and posts it otherwise. Putting the null check in one place keeps both stub methods symmetric and avoids duplicating the branch. The rest of the registration is untouched. The RemoteException handling, the false return when the connection has dropped, and the forwarding to getTokenService().registerIdentityCallback(stub) all stay as they are. Each registration still creates a distinct binder, so the existing comment about double registration stays true. I extend that comment to say which thread the notification lands on.

Here are two example cases. Suppose an app calls registerIdentityCallback(cb) and the user logs in. Today and afterwards, cb.onUserLoggedIn() runs on the thread that delivered the stub call, typically a binder thread. Now suppose the app calls registerIdentityCallback(cb, new Handler(Looper.getMainLooper())). The stub's onUserLoggedIn posts a Runnable to the main looper, and the call returns immediately. cb.onUserLoggedIn() then runs on the main thread in message order. Logged-out events follow the same path. Because both go through the same Handler queue, a login followed quickly by a logout is seen in that order.

There are a few edge cases. If the Handler's looper has already quit, post returns false and the notification is dropped. That matches what happens to any message posted to a dead looper, and there is nobody useful to report it to from inside a binder call. A runtime exception thrown by the caller's callback now surfaces on the Handler's thread instead of inside the binder transaction. That is the normal consequence of choosing a thread, and it applies only to callers who opt in. The Runnables call the IdentityCallback methods without a checked exception in scope. This relies on the public callback interface probably not declaring RemoteException on those methods, which still has to be checked when compiling.

The file's header comment currently says "the other two calls return false". With a fifth public method that is no longer accurate, so I reword it to say that the callback registrations return false on RemoteException. I also mention there that notifications can be delivered through a Handler. The import of android.os.Handler is the only new dependency.

A test should pin down several things. With a null Handler, calling the stub's onUserLoggedIn synchronously invokes the callback before returning. With a Handler on a test looper, nothing reaches the callback until the looper is run, and both events then arrive in order. The single-argument registration returns exactly what the service returns. A RemoteException from the service still yields false for both registration methods.

@@ -2,13 +2,16 @@
  * Provides the public identity client by passing a fixed service component to the superclass. Each
  * call is then forwarded to an ITokenService obtained from that connection's binder.
  * RemoteException becomes a fallback result: getToken returns an unknown-error TokenResponse with
- * a null token, and the other two calls return false. A registered callback is wrapped in a binder
- * stub, so the service can invoke it from another process.
+ * a null token, and the other calls, including both callback registrations, return false. A
+ * registered callback is wrapped in a binder stub, so the service can invoke it from another
+ * process. When a Handler is given at registration, notifications are posted to it instead of
+ * running on the delivering thread.
  */
 package com.zalvidor.cs.internal.identity;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.zalvidor.cs.identity.IdentityCallback;
@@ -75,24 +78,55 @@
     @Override
     public boolean registerIdentityCallback(final IdentityCallback callback)
     {
+        return registerIdentityCallback(callback, null);
+    }
+
+    /**
+     * Registers a callback whose notifications are delivered through the given handler.
+     * 
+     * @param callback 
+     *          Callback to notify about login and logout
+     * @param handler 
+     *          Handler to post notifications to, or null to call the callback directly on the
+     *          thread that delivers them
+     * @return the service's result, or false if the connection with the service has been dropped
+     */
+    public boolean registerIdentityCallback(final IdentityCallback callback, final Handler handler)
+    {
         
         try
         {
 
             // Adapts the public callback into a binder object the service can call across
             // processes. Each registration creates a new stub, so registering the same callback
-            // twice sends two distinct binders.
+            // twice sends two distinct binders. Without a handler the callback runs on the thread
+            // that delivers the call, usually a binder thread; with one it runs on the handler's
+            // thread.
             IIdentityCallback stub = new IIdentityCallback.Stub() 
             {
                 @Override
                 public void onUserLoggedIn() throws RemoteException 
                 {
-                    callback.onUserLoggedIn();      
+                    dispatch(handler, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onUserLoggedIn();
+                        }
+                    });
                 }
                 @Override
                 public void onUserLoggedOut() throws RemoteException 
                 {
-                    callback.onUserLoggedOut(); 
+                    dispatch(handler, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onUserLoggedOut();
+                        }
+                    });
                 }
             };
             
@@ -105,6 +139,21 @@
         return false;
     }
   
+    /**
+     * Runs a callback notification directly, or posts it to the handler when one is given.
+     */
+    private static void dispatch(final Handler handler, final Runnable notification)
+    {
+        if (handler == null)
+        {
+            notification.run();
+        }
+        else
+        {
+            handler.post(notification);
+        }
+    }
+
     private ITokenService getTokenService()
     {
         // asInterface returns the local object when the service is in-process, and a new Proxy
